The four New* position accessors on Match each repeat the same "is the match rotated?" test and the same originX offset, with only the sign and direction differing. The actor's size and origin are set up from the region in the constructor, but setTextureRegion only swaps the field. A replacement region is then drawn with its own centre while the accessors still shift by the old origin. The rotation rule should live in one place, and replacing the region should resize and re-centre the actor just as construction does.

Match carries two related pieces of geometry. The first is its region: the constructor wraps the match texture in a TextureRegion, sizes the actor to the region's width and height, and puts the origin at the region's centre using integer halves. The second is the New* coordinate convention. When the actor has any non-zero rotation, getNewX reports getX() plus originX and getNewY reports getY() minus originX. setNewX and setNewY undo those shifts, so a set followed by a get returns the value that was set.

The rotation rule is written out four times. Each accessor has its own if(this.getRotation()!=0) with an else branch that passes the coordinate through unchanged. Only two things vary between the copies: which coordinate is touched, and whether originX is added or subtracted. The rule that matters, "shift by originX whenever rotated", is spread over twenty lines of branching. A reader has to compare all four copies to confirm that they agree, and a future change to the rule, such as using originY for the vertical axis, would have to be made in four places in step.

I want that rule stated once. A small private method will return getOriginX() when getRotation() is non-zero and 0 otherwise. The four accessors then become single expressions. getNewX is getX() plus the shift and getNewY is getY() minus it. setNewX sets x minus the shift and setNewY sets y plus it. Adding or subtracting zero when unrotated gives exactly the old pass-through values.

I considered the alternative of keeping the branches and only shortening them with a ternary in each method. That still repeats the condition four times and does not give the rule a name. A shared helper keeps the sign in each accessor visible, because the sign is the part that differs, and hides only the part that is common.

The conditional semantics carry over exactly. The old code compares getRotation()!=0. The helper uses the same comparison, so -0f still counts as unrotated and any other value, including NaN, still counts as rotated. With rotation 90 and a 20x100 region, originX is 10. getNewX for X 50 is 50+10=60 and getNewY for Y 200 is 200−10=190, both under the old branches and under the helper. With rotation 0 the helper returns 0, so X 50 reads as 50 and Y 200 reads as 200, as before. setNewX(50) still stores 50, and setNewY(200) still stores 200.

setNewPosition stays as it is: it calls setNewX and then setNewY. I could collapse it into one setPosition call with the shift applied to both values. That would change how many times the actor's position-changed hook fires, which a refactor has no reason to touch, so I leave it alone.

The second duplication is in how region geometry is applied. The constructor assigns the field and then derives size and origin from it. setTextureRegion assigns the field and does nothing else. draw passes textureRegion.getRegionWidth()/2 and getRegionHeight()/2 as the drawing origin, so a newly set region is rendered rotated about its own centre. The rotation shift, however, still comes from the actor's originX, which was computed from the original region. After a swap to a region of a different width, the New* accessors and the drawn image disagree about where the centre is. The actor's size also still describes the old region.

I will pull the three geometry steps out of the constructor into one private method that takes a region, stores it, sizes the actor to it and centres the origin. The constructor calls it with the texture-backed region it builds today, and setTextureRegion calls it with the region it is given. Construction is unchanged: same field, same setSize arguments, and the same setOrigin with integer division, so a 21-pixel-wide region still gets originX 10, matching the integer half that draw uses. The comment about the origin sitting at the centre moves with the setOrigin call and is extended to say why that keeps the New* shift aligned with the drawn image.

Callers of setTextureRegion will notice one difference. After the call, getWidth, getHeight and getOriginX reflect the new region, and the New* accessors of a rotated match shift by the new half-width. Passing the same region that is already set changes nothing. Passing null now fails at once when its width is read, instead of failing later when draw hands the null region to the batch. I am not adding a guard, because draw could never have used a null region anyway.

draw itself stays as it is. It still reads the region's dimensions directly, and those now always agree with the actor's width, height and origin, because every path that installs a region goes through the same method. I leave the class header's description of the New* accessors as it stands and add one sentence saying that replacing the region resizes and re-centres the actor. The javadoc above getNewX keeps its worked example and gains a pointer to the shared shift.

Nothing visible to the other classes in the game changes names or signatures. The match lists built in the stage construct matches through the same package-private constructor. The screen's hit tests call getNewX and getNewY, and those return the same numbers as before for every rotation value. isFinalR, setIsinScreen, getFinalx and getFinaly are untouched.

A test should pin down the accessor arithmetic in both states, and it can do so without a texture by calling setSize, setOrigin and setRotation directly. For an unrotated match, getNewX and getNewY must equal getX and getY. After setRotation90 on a match with originX 10, X 50 and Y 200 must read as 60 and 190. setNewPosition(60, 190) must store 50 and 200. A round trip of setNewX followed by getNewX must return the input for both rotation values. If the test harness can build a TextureRegion, a second test should swap in a region of a different width and check that getWidth and getOriginX follow it, and that a rotated getNewX shifts by the new half-width.

@@ -1,7 +1,8 @@
 /*
  * An Image that draws its own region of match_match.png, rotated about the region's centre. The
  * New* accessors convert between the actor's stored corner and an offset position whenever
- * rotation is non-zero. The remaining fields hold a screen flag and a final position and flag,
+ * rotation is non-zero. Installing a region, at construction or later, sizes the actor to it and
+ * centres the origin on it. The remaining fields hold a screen flag and a final position and flag,
  * which this class only stores.
  */
 package cn.belvinex.puzzle.game.match;
@@ -21,10 +22,19 @@
 
 	Match(StageP stage) {
 		super();
-		textureRegion=new TextureRegion(stage.game.am.get("data/game_match/match_match.png", Texture.class));
-		setSize(textureRegion.getRegionWidth(),textureRegion.getRegionHeight());
-		// The origin sits at the region's centre, so rotation turns the image in place.
-		setOrigin(textureRegion.getRegionWidth()/2,textureRegion.getRegionHeight()/2);
+		applyRegion(new TextureRegion(stage.game.am.get("data/game_match/match_match.png", Texture.class)));
+	}
+
+	/**
+	 * Stores the region and fits the actor's size and origin to it, so the drawn image, the actor
+	 * bounds and the New* shift always describe the same region.
+	 */
+	private void applyRegion(TextureRegion region) {
+		textureRegion=region;
+		setSize(region.getRegionWidth(),region.getRegionHeight());
+		// The origin sits at the region's centre, so rotation turns the image in place and the
+		// New* shift matches the centre that draw uses.
+		setOrigin(region.getRegionWidth()/2,region.getRegionHeight()/2);
 	}
 
 	public void setRotation90() {
@@ -33,40 +43,32 @@
 
 	
 	/**
-	 * Any non-zero angle gets the same shift, by originX only. For a rotated 20x100 region
-	 * (originX 10), X 50 reads as 60 and Y 200 as 190. setNewX and setNewY apply the reverse
-	 * shift, so a set followed by a get returns the same value.
+	 * The shift between the stored corner and the New* position: originX for any non-zero
+	 * angle, 0 when unrotated.
+	 */
+	private float rotationShift(){
+		return this.getRotation()!=0 ? getOriginX() : 0;
+	}
+
+	/**
+	 * Any non-zero angle gets the same shift, by originX only (see rotationShift). For a rotated
+	 * 20x100 region (originX 10), X 50 reads as 60 and Y 200 as 190. setNewX and setNewY apply
+	 * the reverse shift, so a set followed by a get returns the same value.
 	 */
 	public float getNewX(){
-		if(this.getRotation()!=0){
-			return getX()+getOriginX();
-		}else{
-			return getX();
-		}
+		return getX()+rotationShift();
 	}
 	
 	public float getNewY(){
-		if(this.getRotation()!=0){
-			return getY()-getOriginX();
-		}else{
-			return getY();
-		}
+		return getY()-rotationShift();
 	}
 	
 	public void setNewX(float x){
-		if(this.getRotation()!=0){
-			setX(x-getOriginX());
-		}else{
-			setX(x);
-		}
+		setX(x-rotationShift());
 	}
 	
-	public void setNewY(float y){  
-		if(this.getRotation()!=0){
-			setY(y+getOriginX());
-		}else{
-			setY(y);
-		}
+	public void setNewY(float y){
+		setY(y+rotationShift());
 	}
 	
 	public void setNewPosition(float x,float y){
@@ -86,7 +88,7 @@
 	}
 
 	public void setTextureRegion(TextureRegion textureRegion) {
-		this.textureRegion = textureRegion;
+		applyRegion(textureRegion);
 	}
 
 	public boolean isIsinScreen() {
